The title strip keeps its selection as a bare index, and nothing ties that index to a conversation. When the caller's list shrinks, binding the unselected tabs reads a selected index past the end and throws. When titles are inserted or removed without a full rebind, taps report the position from the last bind, which may now be wrong. There is also no way to add, remove or replace titles through the adapter while the selection stays on the same conversation. The strip should stay on the chosen conversation as titles come and go, clamp an out-of-range selection (setSelected included) instead of failing, and always report the tab that was actually tapped.

Today the adapter stores `selected` as a plain int and trusts it completely. The javadoc on the field already warns that it must be a valid index while the list is non-empty, because the unselected branch of `onBindViewHolder` reads `al.get(selected).getPname()` to paint every other tab in the selected app's unpressed colour. Nothing enforces that rule. `setSelected` stores whatever it gets. The list is the caller's own object, since the service builds the adapter with its `altitle` list and then calls `setSelected(selected)`. So the list can change under the adapter at any time.

A concrete case shows the failure. Take three titles, a WhatsApp chat A, a Skype chat B and a WhatsApp chat C, with `selected` at 2. The caller drops C from its list and asks for a refresh without calling `setSelected`. When position 0 binds, `selected==position` is false, so the else branch runs `al.get(2)` on a two-element list and throws IndexOutOfBoundsException. The same thing happens if `setSelected` is ever called with an index at or past the size.

The second weakness is the click listener. It captures the `position` parameter of the bind. The comment next to it says this is fine because `setSelected` rebinds everything. That only holds as long as every change to the list goes through a full rebind. Once items are inserted or removed with the finer notifications, a holder that was not rebound keeps its old captured position. If C is inserted at 0 and only `notifyItemInserted(0)` fires, the holder showing B still reports 1 on a tap even though B now sits at 2.

The third gap is a missing feature. Adding, removing or swapping titles needs index bookkeeping, and none of it lives in the adapter. The caller has to work out what happens to the selection when an item before it is removed, or when the selected item itself disappears. Because the colour of every tab depends on the selected conversation's package, getting this wrong changes the look of the whole strip, not just one tab.

My plan is to keep `selected` as an int. Callers and the existing `setSelected(int)` contract depend on it, and the click callback stays positional. Around it I add a clamp that every read goes through. A private `clamp` maps any index into `0..size-1`, or to 0 for an empty list, and `currentSelected()` applies it to the stored field. `onBindViewHolder` computes `current` once per bind and uses it both for the `current==position` test and for the package lookup. A stale field can then never index past the end. In the example above, position 0 binds with `current` equal to 1: B shows the indicator in skype_press, and A is painted skype_unpress. `setSelected` stores the clamped value too, so `setSelected(5)` on three titles selects index 2 instead of leaving a landmine for the next bind. Any in-range value behaves exactly as before, so the service's `setSelected(selected)` call is unaffected.

For clicks, the listener asks the holder for `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That happens while a holder is being removed or before its position is laid out. Reporting nothing there is better than reporting a stale index. `OnItemClicked` keeps its signature and its meaning, the adapter position of the tapped title, so existing implementations need no change. The javadoc just states when that position is read.

The new list operations carry the real behaviour. `insertTitle(position, title)` clamps the insertion point into `0..size` and normalises `selected` first. It then shifts `selected` up by one when the new title lands at or before it, so the selection keeps pointing at the same conversation. It notifies with `notifyItemInserted`. A full rebind is not needed here: the selected conversation is unchanged, so every existing tab keeps its colour, and only the new tab has to bind. It will bind against the already-updated `selected`. If the list was empty, the new title becomes index 0 and is selected, which matches the existing default of 0. `addTitle` is simply an insert at the end.

`removeTitle(position)` ignores out-of-range positions and splits into three cases. Removing a tab before the selected one moves `selected` down by one. Removing a tab after it leaves `selected` alone. Both use `notifyItemRemoved`, because no colour changes. Removing the selected tab itself is different. The tab that slides into its index becomes selected, or the new last tab if it was the last one. That can switch the package and with it the colour of the whole strip, so that case uses `notifyDataSetChanged`, for the same reason the comment in `setSelected` gives. For the earlier example, `removeTitle(2)` on A, B, C with C selected leaves `selected` at `clamp(2)`, which is 1 on a two-item list, and rebinds everything in Skype colours.

`replaceTitles(list)` covers bulk refreshes. It remembers the currently selected title, if there is one, and copies the incoming list before clearing. Callers may pass the adapter's own list back in, and `al.clear()` would otherwise empty the source before `addAll` reads it. It then looks the remembered conversation up in the new contents. If found, `selected` follows it to its new index. If not, the old index is clamped. A full rebind follows, since anything may have moved. The lookup is exposed as `indexOf(pname, title)`, so a caller can also find a conversation and pass the result to `setSelected`.

Matching a conversation needs a rule. I compare package names ignoring case, the same way `makeChanges` already does, and titles exactly, with a small null-safe helper. Two chats with the same title in the same app would be indistinguishable. That is acceptable, because the strip itself shows nothing more than title and package colour. `getSelected()` returns the clamped index, so callers see the same value that the bind uses.

I considered changing `selected` to hold a `NotiTitle` reference instead of an index. That would track the conversation automatically. But it breaks the int-based `setSelected` contract the service relies on, and it fails when a refresh creates new `NotiTitle` objects for the same chat. Matching by package and title in `replaceTitles` handles that refresh case. I also considered keeping `notifyDataSetChanged` everywhere and only fixing the clamp. That would have kept the stale-position listener harmless, but it throws away the point of adapter-side inserts and removes. Reading the position at tap time is the more robust fix anyway.

Edge cases: every path handles an empty list. `clamp` returns 0, `currentSelected` is never used to index because `getItemCount` is 0 and nothing binds, and `replaceTitles` skips remembering when empty. Removing the only title leaves an empty list with `selected` at 0. A negative index to `setSelected` clamps to 0. Lists changed from outside still work, because the bind always clamps, though they get only the clamping, not the conversation tracking.

The header comment and the field javadoc need to match. The header should say that taps never change the selection themselves. It should also say that the adapter's own methods keep the selection on its conversation and that out-of-range selections are clamped. The field javadoc's requirement that the index be valid is replaced by a description of the clamping. The comment beside the click listener now explains reading the position at tap time.

Tests should pin down the following. First, binding after the backing list shrinks below `selected` does not throw and marks the last tab. Second, `setSelected` beyond the end selects the last index. Third, inserting before the selection increments `getSelected()` and inserting after leaves it. Fourth, removing before the selection decrements it, and removing the selected last tab selects the new last one. Fifth, `replaceTitles` with a reordered list keeps the same package and title selected, including when the adapter's own list is passed in. Sixth, a tap after an insert reports the tab's current position.

@@ -2,8 +2,10 @@
  * Shows conversation titles as tabs and keeps one selected index. The selected tab shows its
  * indicator and the pressed colour of its own package. Every other tab uses the unpressed colour
  * of the selected tab's package, so the whole strip takes the colour of the chosen app. A tap only
- * reports the position through OnItemClicked; the selection changes only when the caller calls
- * setSelected, which rebinds every item.
+ * reports the position through OnItemClicked and never changes the selection itself; setSelected
+ * changes it and rebinds every item. Titles added, removed or replaced through the adapter keep the
+ * selection on the same conversation where it still exists, and a selection that no longer fits
+ * the list is clamped to the nearest valid index instead of breaking the bind.
  */
 package pritabex.notifybubble.whatschat.util;
 
@@ -31,8 +33,9 @@
     Typeface tf;
     String regular="Roboto-Regular.ttf";
     /**
-     * Index of the selected title, starting at 0. While the list is not empty it must be a valid
-     * index, because each unselected bind reads al.get(selected).
+     * Index of the selected title, starting at 0. The adapter's own methods keep it inside the list
+     * and move it along with its conversation. If the list is changed from outside, binding falls
+     * back to the nearest valid index, see currentSelected.
      */
     int selected=0;
     OnItemClicked oic;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped title.
+     * Receives the adapter position of the tapped title, read at the moment of the tap so it stays
+     * right after titles are inserted or removed.
      */
     public interface OnItemClicked{
         void onItemClicked(int position);
@@ -66,7 +70,9 @@
         holder.tvtitle.setText(title);
 
 
-        if(selected==position){
+        // Clamped once per bind, so a list that shrank under a stale index never reads past its end.
+        int current=currentSelected();
+        if(current==position){
             holder.vselected.setVisibility(View.VISIBLE);
             makeChanges(holder,pname,true);
 
@@ -74,16 +80,19 @@
             holder.vselected.setVisibility(View.INVISIBLE);
             // Unselected tabs take the selected tab's package, not their own. Example: with Skype
             // selected, a WhatsApp tab is painted skype_unpress.
-            String pnamemain=al.get(selected).getPname();
+            String pnamemain=al.get(current).getPname();
             makeChanges(holder,pnamemain,false);
         }
 
         holder.relmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time. setSelected rebinds all items, so the
-                // positions are refreshed whenever the selection changes.
-                oic.onItemClicked(position);
+                // Reads the position at tap time, because items can move after this bind when titles
+                // are inserted or removed without a full rebind.
+                int clicked=holder.getAdapterPosition();
+                if(clicked!=RecyclerView.NO_POSITION){
+                    oic.onItemClicked(clicked);
+                }
             }
         });
     }
@@ -119,10 +128,105 @@
     }
 
     public void setSelected(int position){
-        selected=position;
+        selected=clamp(position);
         // A full rebind is needed because changing the selection recolours every tab, not just the
         // old and new selected ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected index as used for binding, always inside the list while it is not empty.
+     */
+    public int getSelected(){
+        return currentSelected();
+    }
+
+    public void addTitle(NotiTitle title){
+        insertTitle(al.size(),title);
+    }
+
+    /**
+     * Inserts a title and keeps the selection on the same conversation. Only the new tab is bound,
+     * because the selected package and so every other tab's colour stay the same.
+     */
+    public void insertTitle(int position,NotiTitle title){
+        position=Math.max(0,Math.min(position,al.size()));
+        selected=currentSelected();
+        boolean wasEmpty=al.isEmpty();
+        al.add(position,title);
+        if(!wasEmpty&&position<=selected){
+            selected++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes a title. When the selected title itself goes, the tab that takes its place (or the new
+     * last tab) becomes selected and every tab is rebound, since the strip colour may change.
+     */
+    public void removeTitle(int position){
+        if(position<0||position>=al.size()){
+            return;
+        }
+        int current=currentSelected();
+        al.remove(position);
+        if(position<current){
+            selected=current-1;
+            notifyItemRemoved(position);
+        }else if(position>current){
+            selected=current;
+            notifyItemRemoved(position);
+        }else{
+            selected=clamp(current);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all titles. The selection follows the selected conversation to its new index when it
+     * is still present, otherwise the old index is clamped into the new list.
+     */
+    public void replaceTitles(ArrayList<NotiTitle> titles){
+        NotiTitle old=al.isEmpty()?null:al.get(currentSelected());
+        // Copied first, because the caller may pass this adapter's own list.
+        ArrayList<NotiTitle> copy=new ArrayList<>(titles);
+        al.clear();
+        al.addAll(copy);
+        int found=old==null?-1:indexOf(old.getPname(),old.getTitle());
+        selected=found>=0?found:clamp(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the conversation with this package and title, or -1. Package names are compared
+     * ignoring case, titles exactly.
+     */
+    public int indexOf(String pname,String title){
+        for(int i=0;i<al.size();i++){
+            NotiTitle nt=al.get(i);
+            if(sameText(nt.getPname(),pname,true)&&sameText(nt.getTitle(),title,false)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameText(String a,String b,boolean ignoreCase){
+        if(a==null||b==null){
+            return a==b;
+        }
+        return ignoreCase?a.equalsIgnoreCase(b):a.equals(b);
+    }
+
+    private int clamp(int position){
+        if(al.isEmpty()){
+            return 0;
+        }
+        return Math.max(0,Math.min(position,al.size()-1));
+    }
+
+    private int currentSelected(){
+        return clamp(selected);
     }
 
     /**
